The interest-screen tests check that a fourth tag is refused, but only loosely. They never show that the first three taps pass without a warning, and they only read the text of the latest toast, not that the refusal produced exactly one. Taking a chosen tag back again is never exercised, although that is how a user frees a slot. The single-tag test never confirms that exactly one tag was selected before start is pressed. The grid-reading loop is also copied between tests. The tests should pin down this selection behaviour.

The test class drives SelectInterestActivity against the stub server. Two of its tests start with the same steps. They find R.id.recycler_view, poll with until until the adapter is set, idle the main looper, and then walk grid.getChildCount() looking up R.id.tv_text in each child and skipping the header rows that lack it. The first test collects every tag's text and clicks each one as it goes. The second clicks only the one whose text is 萌宠. Every assertion about selection rests on that hand-written loop.

The three-tag limit is checked only after the tapping loop in the first test. After all four taps it asserts that GlobalState.selectedIds has size 3 and that ShadowToast.getTextOfLatestToast() is "最多只能选择3个标签". That proves a limit toast appeared at some point. It does not prove when. If the toast came on the third tap, or on every tap from the first, the test would still pass, because only the latest text is read. It also does not prove that the fourth tap produced one toast and not two.

There is also a gap in what is covered. A selector with a hard limit is only usable if a chosen tag can be taken back. Otherwise a user who picks three tags by mistake is stuck. No test taps a selected tag a second time, so nothing checks that the second tap removes it from GlobalState.selectedIds instead of adding a duplicate or hitting the limit. Nothing checks that the freed slot can then take another tag without the warning.

The single-tag test has a smaller weakness. Its comment says exactly one tag is submitted, but it never asserts that. It clicks the 萌宠 view without idling the looper and goes straight to button_start. The final check reads the recommended list from the API and expects a wallpapertypeid of 21. That check shows the server saw 萌宠, but if other tags leaked into the submission through the static GlobalState.selectedIds, the test would still pass as long as the server ranked 萌宠 first.

I want three small private helpers so the new cases do not copy the loop a third and fourth time. openGrid takes the built activity and returns the grid once the adapter is set and the rows are laid out. It keeps the two comments that explain why it polls and why it idles. tagsOf walks the children and returns the tag views keyed by their text in a LinkedHashMap, so grid order survives; header rows are skipped as before. tap looks a tag up by text, asserts that it exists, clicks it and idles the looper.

I deliberately make tap look the view up again on every call rather than hand out views gathered earlier. A click that rebinds a row can let RecyclerView swap holders. The original loop re-read getChildAt(i) after each click, and re-reading by text keeps that property. assertNotNull with the tag text gives a clear failure if a label is missing, instead of a NullPointerException. That needs a new static import, and the map needs java.util.LinkedHashMap and java.util.Map.

I do not build a general helper that starts the server and the activity together. The first test builds a second SelectInterestActivity later without waiting on the grid. The recycled-header test creates holders straight from the adapter without reading children. StubServer.start() and Robolectric.buildActivity stay visible in each test, and the helpers begin only where the tests genuinely repeat themselves. The recycled-header test stays as it is.

In the first test I split the four taps. The order check on the texts comes first: the list built from tagsOf(grid).keySet() must equal 风景, 动漫, 萌宠, 简约. Then the first three are tapped. selectedIds must hold 3, and the toast count must not have moved. After the fourth tap the size must still be 3, the count must have risen by exactly one, and the latest text must still be the limit message.

I measure toasts relative to a count taken just before the first tap, not as an absolute zero. I cannot rule out that the activity shows a toast while loading its columns. A relative count checks only what the taps cause. The existing checks on size 3 and the toast text all remain, and the same tags are tapped in the same order, so nothing is loosened.

For example, take a version of the activity that toasted on every tap past the second. The present test passes it: size 3, latest text is the limit message. The new test fails it at the check after three taps, because the count has already risen by one. Now take an activity that toasts correctly only on the fourth tap. Under both versions of the test the size is 3 before and after the fourth tap and the latest text matches. Under the new version the count goes from before to before plus one, exactly at the fourth tap.

The new test for taking a tag back clears GlobalState.selectedIds first, since the static set outlives earlier tests. It taps 风景 once and expects size 1, then again and expects size 0. It then fills the limit with 风景, 动漫 and 萌宠 and taps 动漫 again, expecting size 2. The slot should be free even at the limit, which means the activity must check for the tag before it checks the limit. Then 简约 goes in, giving size 3, and across the whole sequence the toast count must not change. That last point is what separates a real deselect from a refused tap that happens to leave the count right.

In startSubmitsTheChosenTags the loop becomes a single tap(grid, "萌宠"). That now idles the looper, which the old click did not, and it is followed by an assertion that selectedIds holds exactly 1 before start is pressed. The existing comment about one tag being submitted moves next to the tap it describes. The final API assertion and its comment stay as they are.

The class comment claims the tests check the three-tag limit, skip and start, submission and the recycled header. With the new case it would be incomplete, so I extend it to mention that a second tap takes a chosen tag back and frees its slot. The sentence about every test waiting for the adapter and idling the looper still describes what openGrid does.

@@ -3,8 +3,10 @@
  * selectable tags. Each test starts the server, builds the activity, waits until the grid has an
  * adapter and idles the looper so the rows are laid out before they are read. The static
  * GlobalState.selectedIds outlives a test, so the tests that count selections clear it first. The
- * tests check the three-tag limit, that skip and start both store an ld and open the home screen,
- * that the chosen tag reaches the server, and that a recycled header holder shows its icon again.
+ * tests check the three-tag limit and that its toast comes only on the refused tap, that a second
+ * tap on a chosen tag takes it back and frees its slot, that skip and start both store an ld and
+ * open the home screen, that the chosen tag reaches the server, and that a recycled header holder
+ * shows its icon again.
  */
 package com.privatro.sff.audit.view.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -36,6 +40,7 @@
 import static com.privatro.sff.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +52,21 @@
         StubServer.start();
         GlobalState.selectedIds.clear();
         SelectInterestActivity first = Robolectric.buildActivity(SelectInterestActivity.class).setup().get();
-        final RecyclerView grid = first.findViewById(R.id.recycler_view);
-        // The adapter is set only once the server's columns arrive, so the test polls for it.
-        until(() -> grid.getAdapter() != null);
-        // Lays out the children, so getChildCount covers the tag rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView tag = grid.getChildAt(i).findViewById(R.id.tv_text);
-            // Header rows have no tv_text and are skipped.
-            if (tag != null) {
-                tags.add(tag.getText().toString());
-                tag.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        final RecyclerView grid = openGrid(first);
+        List<String> tags = new ArrayList<>(tagsOf(grid).keySet());
+        // The server's columns become the tags, in server order.
+        assertEquals(Arrays.asList("风景", "动漫", "萌宠", "简约"), tags);
+        // The first three taps are all taken and show no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (String tag : tags.subList(0, 3)) {
+            tap(grid, tag);
         }
-        // All four tags are tapped in server order; only three stay selected, and the fourth tap
-        // shows the limit toast.
-        assertEquals(Arrays.asList("风景", "动漫", "萌宠", "简约"), tags);
         assertEquals(3, GlobalState.selectedIds.size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The fourth tap is refused: only three stay selected, and exactly one limit toast shows.
+        tap(grid, tags.get(3));
+        assertEquals(3, GlobalState.selectedIds.size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
 
         first.findViewById(R.id.tv_skip).performClick();
@@ -94,22 +95,40 @@
         StubServer.start();
         GlobalState.selectedIds.clear();
         SelectInterestActivity a = Robolectric.buildActivity(SelectInterestActivity.class).setup().get();
-        final RecyclerView grid = a.findViewById(R.id.recycler_view);
-        until(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView tag = grid.getChildAt(i).findViewById(R.id.tv_text);
-            // Only the tag whose text is 萌宠 is tapped, so exactly one tag is submitted.
-            if (tag != null && "萌宠".equals(tag.getText().toString())) {
-                tag.performClick();
-            }
-        }
+        RecyclerView grid = openGrid(a);
+        // Only the tag whose text is 萌宠 is tapped, so exactly one tag is submitted.
+        tap(grid, "萌宠");
+        assertEquals(1, GlobalState.selectedIds.size());
         a.findViewById(R.id.button_start).performClick();
         nextStarted();
         // Reads the first recommended wallpaper straight from the API, so the check rests on the
         // server's answer for the submitted tag and not on the screen.
         assertEquals(21, ApiProvider.getWallpaperApi().getWallpaperList(0, PreferenceUtil.getWallpaperLoginLd(), 1, 1)
                 .blockingFirst().getResult().getWallpaperinfo().get(0).getWallpapertypeid());
+    }
+
+    /** 再点一次已选的标签会取消选择，空出的名额在已满三个时也能再选别的标签，且不弹出上限提示 */
+    @Test
+    public void tappingAChosenTagAgainFreesItsSlot() throws Exception {
+        StubServer.start();
+        GlobalState.selectedIds.clear();
+        SelectInterestActivity a = Robolectric.buildActivity(SelectInterestActivity.class).setup().get();
+        RecyclerView grid = openGrid(a);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(grid, "风景");
+        assertEquals(1, GlobalState.selectedIds.size());
+        // The second tap on the same tag takes it back instead of counting it twice.
+        tap(grid, "风景");
+        assertEquals(0, GlobalState.selectedIds.size());
+        for (String text : Arrays.asList("风景", "动漫", "萌宠")) {
+            tap(grid, text);
+        }
+        // At the limit, tapping a chosen tag still takes it back, and the freed slot takes 简约.
+        tap(grid, "动漫");
+        assertEquals(2, GlobalState.selectedIds.size());
+        tap(grid, "简约");
+        assertEquals(3, GlobalState.selectedIds.size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /** 标题1 (壁纸) bound in a recycled header holder that 标题0 had shows its icon again. */
@@ -127,4 +146,38 @@
         assertEquals("壁纸", ((TextView) header.itemView.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.iv_topic_right).getVisibility());
     }
+
+    /** Waits until the activity's grid has its adapter and lays out its rows, then returns it. */
+    private static RecyclerView openGrid(SelectInterestActivity activity) throws Exception {
+        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The adapter is set only once the server's columns arrive, so the helper polls for it.
+        until(() -> grid.getAdapter() != null);
+        // Lays out the children, so getChildCount covers the tag rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The laid-out tag views of the grid by their text, in grid order. */
+    private static Map<String, TextView> tagsOf(RecyclerView grid) {
+        Map<String, TextView> tags = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tag = grid.getChildAt(i).findViewById(R.id.tv_text);
+            // Header rows have no tv_text and are skipped.
+            if (tag != null) {
+                tags.put(tag.getText().toString(), tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Taps the tag with the given text and idles the looper. The view is looked up again on every
+     * tap, since a rebind after an earlier tap may have moved the row to another holder.
+     */
+    private static void tap(RecyclerView grid, String text) {
+        TextView tag = tagsOf(grid).get(text);
+        assertNotNull("no tag " + text, tag);
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
